Pressing the back key on the news, report or problem tab closes this screen and returns to the education list straight away. A user who has only switched tabs loses their place. Back should first bring the user to the home tab. Only back on the home tab should leave for the list, carrying the same extras as today.

Today onKeyDown treats every back press the same. It takes the incoming extras, overwrites "name", starts PriceEduListActivity, finishes and returns true. The key handler never asks which tab is showing. So a user who has moved from the home tab to news, report or problem is sent out of the screen, when most likely they only wanted to get back to the first tab. For a bottom-tab screen that is abrupt. The home tab is the natural place to land before leaving.

The smallest fitting change is a check in onKeyDown. If the key is back and mTabHost.getCurrentTab() is not 0, select tab 0 and consume the event. Otherwise keep the existing exit branch exactly as it is. I considered a full history of visited tabs, so back would retrace every switch. But that needs extra state in the tab-change listener as well as the key handler, and it is more than users expect from this screen. Going to the home tab is enough. Index 0 is right because the activity already calls mTabHost.setCurrentTab(0) to show the home tab at start, and "personal" is the first tab added.

Selecting tab 0 goes through the existing tab-change listener, so no new fragment handling is needed. Take an example: the user opens the screen and switches to news. Today a back press starts PriceEduListActivity and finishes. With the new lines, the listener receives "personal". Because flag is true after visiting news, it hides the news fragment and shows MainListFragment, then clears flag. That matches the header's rule that returning to home from another tab shows the main list. A second back press now finds tab 0 current and takes the old path: the list activity opens with name set to "教育收费". On the home tab the first press behaves exactly as it does now.

Edge cases are mild. A held back key sends repeats. The first press moves home and the first repeat leaves, which is acceptable. Keys other than back still fall through to super.onKeyDown, and the return value stays true for every handled back press. The class header says the back key returns to PriceEduListActivity, which is no longer the whole story, so I reword that sentence to describe both cases. Nothing else in the file depends on the back key.

The existing tests start the activity and work with its content without pressing back, so they keep working. A new test should check two things. First, on the news tab a back press leaves the activity running with tab 0 current and MainListFragment visible. Second, a back press on the home tab starts PriceEduListActivity with the original extras plus the "name" entry and finishes the activity.

@@ -4,8 +4,8 @@
  * registers the tabs, and the tab-change listener runs one fragment transaction per switch. It
  * hides every fragment created so far, then adds or shows the one for the chosen tab, creating
  * each fragment only when its tab is first used. The home tab shows PriceEduGaozhizkFragment on
- * first selection and MainListFragment when coming back from another tab. The back key returns to
- * PriceEduListActivity.
+ * first selection and MainListFragment when coming back from another tab. The back key on any
+ * other tab switches to the home tab; on the home tab it returns to PriceEduListActivity.
  */
 package com.zalreza.price.ui;
 
@@ -220,9 +220,14 @@
 		boolean result = false;
 		Bundle bundle;
 		Intent intent;
-		// Reuses the incoming extras, overwrites the name entry, opens the list activity and
-		// finishes this one; other keys fall through to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Off the home tab, back first switches to the home tab (the tab-change listener then
+		// shows the main list) and keeps this activity open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mTabHost.getCurrentTab() != 0){
+			mTabHost.setCurrentTab(0);
+			result = true;
+		// On the home tab, reuses the incoming extras, overwrites the name entry, opens the list
+		// activity and finishes this one; other keys fall through to the default handling.
+		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			bundle = getIntent().getExtras();
 			intent = new Intent(PriceEduGaozhizkActivity.this, PriceEduListActivity.class);
 			bundle.putString("name", "教育收费");
